Once the air condenser fills a canister to capacity, its progress counter keeps climbing past the 90-tick mark and never resets. The GUI bar overflows. A canister swapped in without the slot going empty for a tick then never gets filled. A full canister should leave the counter at zero.

The tick handler increments `condenseTime` on every tick a canister sits in the slot. It only acts when the counter equals exactly 90, and only resets it there if the canister's Count differs from its Capacity. When Count already equals Capacity, that inner check fails, so nothing resets the counter. It runs on to 91, 92 and beyond, and the equality with 90 can never hold again. The only other reset is when the slot is empty on a tick. Two problems follow. Field 0, which drives the progress bar, grows without bound. And if a player swaps a full canister for an empty one in a single click, the slot is never empty on a tick, so the stale counter stays above 90 and the new canister is never filled. The existing comment even documents this trap.

The cleanest fix is to test for "full" before counting at all. If Count equals Capacity, I hold `condenseTime` at 0. Otherwise I increment it and fill once it reaches 90. I use `>=` rather than `==` so that a counter pushed past 90 by any other route still triggers a fill instead of sticking. I keep the add-then-clamp fill unchanged, so a canister whose Count somehow exceeds Capacity is still clamped back down, as it is today. Reusing `isItemFuel` is tempting, but that would also start rejecting non-air canisters in the tick. The tick has never checked the Gas tag, so I leave gas handling alone. I keep the per-tick `func_70296_d` call as it is. I also update the field's javadoc, which claims the counter resets only on an empty slot or after a fill.

Take Count 950 and Capacity 1000. Today, tick 90 sets Count to 1050, clamps it to 1000 and resets the counter. The following ticks then read 1, 2, … 90, 91, and the counter rises forever. With the new logic, those ticks find the canister full and keep the counter at 0. Swapping in a canister with Count 0 then starts counting from 0 and fills it to 100 at tick 90.

A test should put a full air canister into slot 0, tick past 90, and assert that field 0 stays 0. It should also replace the canister with an empty one without clearing the slot, tick 90 times, and assert that Count is 100.

@@ -34,8 +34,8 @@
 public class TileEntityAirCondenser extends TileEntityLockable implements ISidedInventory, ITickable {
 
     /**
-     * Ticks the current canister has been in the slot since the last fill; set back to 0 when the
-     * slot is empty or after each fill.
+     * Ticks the current canister has been in the slot since the last fill; held at 0 while the
+     * slot is empty or its canister is full, and set back to 0 after each fill.
      */
     private int condenseTime = 0;
     /**
@@ -284,24 +284,23 @@
             }
 
             if (!itemstack.func_190926_b()) {
-                this.condenseTime++;
-
                 // Marked dirty on every tick a canister is present, not just when its Count
                 // changes.
                 this.func_70296_d();
 
-                // Example: Count 950, Capacity 1000 becomes 1050 and is clamped to 1000. After
-                // that Count equals Capacity, the counter is not reset, and it rises past 90, so
-                // this equality never holds again until the slot is emptied. The canister's Gas
-                // tag is not checked here.
-                if (this.condenseTime == 90/* condense speed */) {
-                    if (itemstack.func_77978_p().func_74762_e("Count") != itemstack.func_77978_p().func_74762_e("Capacity")) {
-                        itemstack.func_77978_p().func_74768_a("Count", itemstack.func_77978_p().func_74762_e("Count") + 100/* condense amount */);
-                        if (itemstack.func_77978_p().func_74762_e("Capacity") < itemstack.func_77978_p().func_74762_e("Count")) {
-                            itemstack.func_77978_p().func_74768_a("Count", itemstack.func_77978_p().func_74762_e("Capacity"));
-                        }
-                        this.condenseTime = 0;
+                // A full canister has nothing left to condense, so the counter is held at 0 and
+                // the progress bar stays empty; a canister swapped in starts a fresh cycle.
+                // Example: Count 950, Capacity 1000 becomes 1050 and is clamped to 1000, and from
+                // the next tick on the counter stays at 0. The canister's Gas tag is not checked
+                // here.
+                if (itemstack.func_77978_p().func_74762_e("Count") == itemstack.func_77978_p().func_74762_e("Capacity")) {
+                    this.condenseTime = 0;
+                } else if (++this.condenseTime >= 90/* condense speed */) {
+                    itemstack.func_77978_p().func_74768_a("Count", itemstack.func_77978_p().func_74762_e("Count") + 100/* condense amount */);
+                    if (itemstack.func_77978_p().func_74762_e("Capacity") < itemstack.func_77978_p().func_74762_e("Count")) {
+                        itemstack.func_77978_p().func_74768_a("Count", itemstack.func_77978_p().func_74762_e("Capacity"));
                     }
+                    this.condenseTime = 0;
                 }
             }
         }
